The amount step on the KUKL bill details screen judges payments wrongly in both directions. With no penalty on the bill, anything non-empty goes on to confirmation, including 0, a lone dot or just spaces. With a penalty and a board amount below it, the user is told to pay more in a field they cannot change, so the bill cannot be paid. A blank board amount also locks an empty field.

A typed amount should always be a plain number above zero that covers any penalty. A given board amount should go to confirmation as it is. The confirmed amount must match the one sent.

The proceed listener decides whether an amount may go on to confirmation, and today it asks the important question in only one of its branches. It checks that the field is not empty and that the inquiry has data, and then it looks at the penalty. Only when the penalty is non-zero does it parse the text as a number. When the penalty is zero, it calls showConfirmationDialog straight away. Whether the entry is a number at all therefore depends on a property of the bill that has nothing to do with it.

Take a bill with penalty 0.0 and no board amount. Typing 0 gives a non-empty string, the penalty comparison is false, and the dialog opens for a payment of nothing. A single dot does the same. Three spaces also pass, because the emptiness test runs on the untrimmed text, and confirmPayment then trims them and puts an empty string under "amount". The amount widget may restrict its keyboard, which still has to be checked in the layout, but a numeric keyboard does not stop 0 or a lone dot anyway.

The branch that does parse is looser than it looks. Double.parseDouble accepts NaN and exponent forms as well as ordinary decimals. With a penalty of 50.0, the text NaN parses without an exception, and NaN < 50.0 is false, so it reaches confirmation. It is an unlikely thing to type, but it shows that a successful parse is not the same as a plain amount.

The opposite fault concerns the board amount. initUi puts it into the field and disables the field, and the comment there says that it is the amount to pay. The listener then applies the penalty floor to it as if the user had typed it. With a board amount of 40 and a penalty of 50.0, the user gets the toast that the amount must be equal or greater than the penalty, in front of a field that cannot be changed. Whatever they do next, the bill stays unpayable from this screen.

A blank board amount produces a similar dead end. The present condition only asks whether the value is null, so an empty string is copied into the field and the field is disabled. Pressing proceed then asks for an amount that the user has no means to enter. A blank value says nothing about what is due, so I want it treated like an absent one: the field stays open and the other branch, which displays getAmount, applies.

All of this comes from one missing distinction, namely whether the amount was typed or fixed. I introduce isAmountFixed, which is true when the board amount is neither null nor blank, and use it in the three places that need the answer: locking the field, showing the penalty card and handling proceed. If each place tested the board amount by itself, they could drift apart again, and a locked field judged by typing rules is exactly the fault here.

I considered keeping the penalty floor for fixed amounts and only changing the message. That would explain the dead end without removing it. I also considered unlocking the field when the board amount is too low, but that invites the user to overrule the figure that the screen itself presents as the one to pay. Passing the fixed amount on to confirmation is consistent with the existing comment, and the user still sees the figure there before going further. Whether the server accepts such a payment is probably its own decision, and this screen has no better information.

For typed amounts, the rules move into findAmountError, which returns the text to show or null when the amount is acceptable. The listener then only chooses between a toast and the dialog. The first rule is a pattern, PLAIN_AMOUNT: ASCII digits with an optional decimal part, or a dot followed by digits. So 50, 50.25, 50. and .5 all match, while a lone dot, NaN, 1e3 and a signed number do not. Once the pattern has matched, Double.parseDouble cannot throw, so the try block and the early return from the lambda are no longer needed.

After that come the penalty floor and then the test for a value above zero, in that order on purpose. With a penalty of 50.0, typing 0 today gives the penalty message, and it continues to do so because the floor is tested first. Typing 40 is still refused and 50 is still accepted, since the comparison remains a strict less-than. With a penalty of 0.0, the floor is skipped, 0 is refused as not valid, and 0.5 goes through. One text does shift: a negative entry on a bill with a penalty now gets the valid-amount message, because the pattern rejects the sign before any comparison takes place.

The two checks at the top of the listener keep their order. An empty amount is reported before missing details, so with both missing the user is still asked for the amount first. The difference is that spaces alone now count as empty. The fixed case comes after the data check, which is why isAmountFixed can read the data without testing it for null; initUi also calls it only inside its own non-null block. I state that expectation in the method's comment, so that a later caller does not overlook it.

The amount is also read in two different forms. The confirmation row takes the raw field text, whereas the request takes the trimmed text. I want a single reading, so getPayingAmount returns the trimmed content and serves the check, the confirmation row and the request. I decided against storing the checked value in a member: the field already holds it, and a second copy would have to be kept in step. The "amount" entry in the request keeps its key and its trimmed text form, so nothing is reformatted or rounded on the way out.

The penalty card has to follow the same distinction. Its comment says that its text matches the check made on proceed, and that would become false for a fixed amount, which no longer goes through that check. Leaving it visible would tell the user about a minimum they cannot act on. I hide it when the amount is fixed and correct the comment. The penalty itself remains in the list of bill rows, so no information about the bill is lost.

One case I leave alone deliberately is a fixed amount of 0, or one written with a thousands separator. On a bill without a penalty these reach confirmation today, and they still do, since the typing rules do not apply to them. Running the new pattern over board amounts would refuse something like 1,250.00 in a locked field, which is the same kind of dead end I am trying to remove. If a zero board amount should mean that nothing is due, that is a separate question about the bill rather than about the entry.

The screen is opened from KuklActivity, and a Robolectric flow test also starts it with a bill; neither has to pass anything new. That test would be a natural home for the cases worth pinning down. Without a penalty, 0, a dot and spaces must not open the dialog, while 50 must. With a penalty of 50.0 and no board amount, 40 is refused and 50 accepted. With a board amount of 40 and the same penalty, the card is hidden and the dialog opens, and a blank board amount leaves the field enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill found by KuklActivity and takes the payment. onCreate reads the inquiry JSON and
  * the form values from intent extras. initUi lists the bill fields and, when a board amount is
- * given, fixes the amount to it. A payment passes the penalty check, then a confirmation dialog,
- * then a PIN dialog. onPinEntered stamps the time and calls confirmPayment. On a successful reply
+ * given, fixes the amount to it. A typed amount must be a plain number above zero that covers the
+ * penalty; a fixed one is taken as it is. A payment then passes a confirmation dialog and a PIN
+ * dialog. onPinEntered stamps the time and calls confirmPayment. On a successful reply
  * the transaction is saved through KuklViewModel, and a success dialog returns to the dashboard.
  */
 package com.mitavel.mdabali.Activities.khanepani;
@@ -40,6 +41,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
  * they form the second and third steps of a payment.
  */
 public class KuklDetailsActivity extends BaseActivity implements BaseConfirmationDialog.OkayBtnInterface, PinDialogFragment.PinDialogCallback {
+    /**
+     * Digits with an optional decimal part, such as 50, 50.25 or .5. Signs, exponents and words
+     * like NaN, which Double.parseDouble would accept, do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private ActivityKuklDetailsBinding binding;
     private KuklInquiryResponse kuklInquiryResponse;
     /**
@@ -113,8 +121,9 @@
             baseSlipModelList.add(new BaseSlipModel(getString(R.string.bill_month), kuklInquiryResponse.getData().getBillMonth()));
             baseSlipModelList.add(new BaseSlipModel(getString(R.string.penalty), String.valueOf(kuklInquiryResponse.getData().getPenalty())));
             // A board amount, when present, is the amount to pay: the field is filled with it and
-            // disabled. Otherwise the user types the amount, and getAmount is only displayed.
-            if (kuklInquiryResponse.getData().getBoardAmount() != null) {
+            // disabled. Otherwise the user types the amount, and getAmount is only displayed. A
+            // blank board amount counts as absent, so that the field is never locked while empty.
+            if (isAmountFixed()) {
                 baseSlipModelList.add(new BaseSlipModel(getString(R.string.net_payable_amount), String.valueOf(kuklInquiryResponse.getData().getBoardAmount())));// when boardAmount given in response
                 binding.amountEdt.setText(kuklInquiryResponse.getData().getBoardAmount());
                 binding.amountEdt.setEnabled(false);
@@ -127,8 +136,9 @@
             binding.kuklDetailsRv.setLayoutManager(linearLayoutManager);
             binding.kuklDetailsRv.setAdapter(kuklDetailsAdapter);
             // This is an exact comparison with zero. The penalty card appears only for a non-zero
-            // penalty, and its text matches the check made on proceed.
-            if (kuklInquiryResponse.getData().getPenalty() == 0.00) {
+            // penalty on an amount the user types, and its text matches the check made on proceed.
+            // A fixed amount is not held to that check, so the card would only mislead there.
+            if (kuklInquiryResponse.getData().getPenalty() == 0.00 || isAmountFixed()) {
                 binding.infoCv.setVisibility(View.GONE);
             } else {
                 binding.infoCv.setVisibility(View.VISIBLE);
@@ -142,34 +152,65 @@
     private void initListeners() {
         binding.backBtn.setOnClickListener(v -> onBackPressed());
         binding.proceedBtn.setOnClickListener(v -> {
+            String amount = getPayingAmount();
             // The amount is checked for emptiness before the data is checked, so with both missing
             // the user is asked for the amount first.
-            if (binding.amountEdt.getText().toString().isEmpty()) {
+            if (amount.isEmpty()) {
                 new CustomToastNew(this).showErrorToast(getString(R.string.please_enter_amount));
             } else if (kuklInquiryResponse.getData() == null) {
                 new CustomToastNew(this).showErrorToast("Details not available");
+            } else if (isAmountFixed()) {
+                // The user cannot change a board amount, so the rules for typed amounts would only
+                // leave the bill unpayable.
+                showConfirmationDialog();
             } else {
-                if (kuklInquiryResponse.getData().getPenalty() != 0.00) {
-                    // The user may pay more than the penalty but not less. For example, with a
-                    // penalty of 50.0, entering 40 is rejected and 50 is accepted. Input that is
-                    // not a number is rejected.
-                    double enteredAmount;
-                    try {
-                        enteredAmount = Double.parseDouble(binding.amountEdt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        new CustomToastNew(this).showErrorToast("Please enter a valid amount");
-                        return;
-                    }
-                    if (enteredAmount < kuklInquiryResponse.getData().getPenalty()) {
-                        new CustomToastNew(this).showErrorToast("Amount must be equal or greater than Penalty");
-                    } else {
-                        showConfirmationDialog();
-                    }
+                String amountError = findAmountError(amount);
+                if (amountError != null) {
+                    new CustomToastNew(this).showErrorToast(amountError);
                 } else {
                     showConfirmationDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content of the amount field without surrounding spaces. The check on proceed, the
+     * confirmation dialog and the request all use this one value.
+     */
+    private String getPayingAmount() {
+        return binding.amountEdt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the bill comes with a board amount, which the user pays as it is. Call this
+     * only when the inquiry has data.
+     */
+    private boolean isAmountFixed() {
+        return kuklInquiryResponse.getData().getBoardAmount() != null
+                && !String.valueOf(kuklInquiryResponse.getData().getBoardAmount()).trim().isEmpty();
+    }
+
+    /**
+     * Checks an amount typed by the user. Returns the message to show, or null when the amount can
+     * be paid.
+     */
+    private String findAmountError(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "Please enter a valid amount";
+        }
+        double enteredAmount = Double.parseDouble(amount);
+        double penalty = kuklInquiryResponse.getData().getPenalty();
+        // The user may pay more than the penalty but not less. For example, with a penalty of 50.0,
+        // entering 40 is rejected and 50 is accepted.
+        if (penalty != 0.00 && enteredAmount < penalty) {
+            return "Amount must be equal or greater than Penalty";
+        }
+        // Without a penalty there is no other lower limit, so a payment of zero is stopped here.
+        if (enteredAmount <= 0.00) {
+            return "Please enter a valid amount";
+        }
+        return null;
     }
 
 
@@ -187,7 +228,7 @@
         if (kuklInquiryResponse.getData().getPenalty() != 0.00) {
             baseSlipModelList.add(new BaseSlipModel(getString(R.string.penalty), String.valueOf(kuklInquiryResponse.getData().getPenalty())));
         }
-        baseSlipModelList.add(new BaseSlipModel(getString(R.string.total_paying_amount_rs), binding.amountEdt.getText().toString()));
+        baseSlipModelList.add(new BaseSlipModel(getString(R.string.total_paying_amount_rs), getPayingAmount()));
         baseConfirmationDialog = new BaseConfirmationDialog(this, this, baseSlipModelList);
         baseConfirmationDialog.show(getSupportFragmentManager(), baseConfirmationDialog.getTag());
 
@@ -223,7 +264,7 @@
             // req_mobile and beneficiary both carry the logged-in user's own mobile. The bill is
             // identified by customerNo, requestId and customerCode from the inquiry.
             jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-            jsonObject.put("amount", binding.amountEdt.getText().toString().trim());
+            jsonObject.put("amount", getPayingAmount());
             jsonObject.put("pin", enteredPin);
             jsonObject.put("beneficiary", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
             jsonObject.put("customerNo", kuklInquiryResponse.getData().getCustomerNo());
